After the system or a parent cancels a touch gesture on the map, the count of fingers down stays too high, so later two-finger taps no longer zoom out. The gesture should work again on the next touch, and a cancelled gesture must never trigger the zoom itself.

`onTouchEvent` keeps `touches` as a running balance: `ACTION_DOWN` and `ACTION_POINTER_DOWN` add one, `ACTION_UP` and `ACTION_POINTER_UP` subtract one. That only works if every gesture ends with `ACTION_UP`. Android can also end one with `ACTION_CANCEL`, for example when a parent intercepts the touch, and nothing here handles that action. The surplus then carries over into every later gesture, because no step sets the counter back to a known value. The two-finger zoom depends on exact values: it is scheduled when a second finger brings `touches` to 2, and it runs only if the counter is back at 0.

Take one finger down followed by a cancel. Today `touches` stays at 1, so the next two-finger tap counts 2 and then 3 and never schedules the zoom. With the new handling, the cancel sets it to 0, and the next tap counts 1 and then 2 as it should. A drift in the other direction is also possible: in favorite-select mode these counters are skipped, so a finger that lands there and lifts after a switch to normal mode leaves -1. The next tap then reaches only 1 with two fingers down.

Handling the cancel alone would leave that second case broken. `ACTION_DOWN` always means the first finger of a gesture and `ACTION_UP` always means the last one, so I assign 1 and 0 there instead of adjusting a balance. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` keep counting relative to that start. For a normal tap the sequence is still 1, 2, 1, 0.

Resetting on cancel has one trap. If two fingers are down and the cancel arrives before the delayed message fires, a counter of 0 looks like a completed tap and the map would zoom out. The cancel branch therefore also removes the pending message. Tests should pin down a cancel followed by a two-finger tap, and a cancel with two fingers down that leaves the zoom unchanged after the wait.

@@ -140,7 +140,9 @@
     private var ptRobot: Point? = null
     private var thetaRobot_ = 0
     /**
-     * Number of fingers down in normal mode, kept up to date by onTouchEvent.
+     * Number of fingers down in normal mode, kept up to date by onTouchEvent. The two-finger zoom
+     * is scheduled when a second finger brings this to 2 and runs only if it is back at 0, so each
+     * gesture has to start from a clean count, also after a cancelled one.
      */
     var touches = 0
 
@@ -430,8 +432,10 @@
 
         }
         else {
+            // ACTION_DOWN is always the first finger of a gesture, so the count restarts here
+            // whatever the previous gesture left behind.
             if(event.action == MotionEvent.ACTION_DOWN)
-                touches++
+                touches = 1
             val action = event.action and MotionEvent.ACTION_MASK
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 touches++
@@ -444,10 +448,17 @@
                     )
                 }
             }
+            // ACTION_UP is always the last finger of a gesture.
             if(event.action == MotionEvent.ACTION_UP)
-                touches--
+                touches = 0
             if(action == MotionEvent.ACTION_POINTER_UP)
                 touches--
+            if(action == MotionEvent.ACTION_CANCEL) {
+                // No lift events follow a cancel. The pending message has to go as well, or the
+                // count of 0 would make the cancelled gesture look like a finished tap.
+                touches = 0
+                simpleTwoFingerHandler.removeMessages(MAGIC_NUMBER_TWO_FINGER_HANDLER_KEY)
+            }
 
             if (event.pointerCount == 2) {
                 val center = PointF(
